The contact service can link a contact to several groups in one call, but removing a contact from groups only works one group at a time. Any screen that lets a user untick several groups has to loop itself, handle repeated or blank ids, and work out which removals the server refused. We want a single service call that takes a contact and a list of groups, removes each link, and reports back exactly which groups could not be unlinked. The existing single-group call must keep working unchanged.

The service is asymmetric. `addContactToGroups` sends the contact id and a JSON array of group ids to `addRecipientGroupsLink`, so linking to many groups is one call. `removeContactLink` sends one contact id and one group id to `removeRecipientLink` and returns the reply's `success` flag, or false when the reply is null. The contact detail screen already checks that Boolean for a single group. A caller wanting to drop several memberships has to repeat that call and keep track of the results itself.

I want a list-based removal that mirrors the add call from the caller's point of view. I don't want a new server method such as a bulk unlink endpoint. Nothing here shows the server offers one, and the protocol must not change. So the new method loops over the existing `removeContactLink` for each group. This reuses its null-reply handling and its reading of `success`, and keeps the wire traffic identical to what a caller looping by hand would produce.

For the return value, a single Boolean would hide which group failed, and the UI would have nothing useful to show or retry. Returning the list of group ids that the server refused is more useful. An empty list means every link is gone. The method lives next to `removeContactLink` and uses `ArrayList<String>` like `addContactToGroups`, so no new import is needed.

There are a few edge cases to settle. A null list returns an empty failure list without calling the server. A null or empty group id in the list is skipped, because sending it would only produce a pointless refusal. A duplicate group id is sent once. A second `removeRecipientLink` for a link that is already gone would probably come back unsuccessful and show up as a false failure. I track processed ids in a small list and check `contains`. Lists of group ids are short, so a linear lookup is fine. Calls go out in list order, which keeps behaviour predictable.

Exceptions need a decision. `removeContactLink` throws `JSONRPCException`. I let it propagate and stop the loop rather than swallow it into the failure list. Callers of the other methods already deal with that exception, and hiding a transport error as an ordinary refusal would mislead them. The consequence is that links removed before the exception stay removed. I state that in the Javadoc so nobody assumes all-or-nothing behaviour.

Unboxing the Boolean from `removeContactLink` is safe. Its two branches yield either `optBoolean`'s primitive result or the literal false, so it is never null. I call it through `this`, so a subclass such as the address book service inherits the same behaviour. I also add a short comment on `removeContactLink` pointing to the list variant, so readers find it.

Here is an example. For contact "c1" and groups ["g1", "g2", "g1", ""], where the server answers success for g1 and refuses g2: today the caller has to make four single calls itself. The third call repeats g1 and the fourth sends an empty id, both likely reported as failures. With the new method, exactly two requests go out, `removeRecipientLink("c1","g1")` then `removeRecipientLink("c1","g2")`, and the result is ["g2"]. With groups null, nothing is sent and the result is [].

A test should pin down several things. Duplicates and blank ids produce no extra calls. The returned list contains exactly the refused ids, in input order. An all-success run returns an empty list, not null. A `JSONRPCException` on the second group propagates after the first link has been removed. The existing single-group call must still return the same Boolean for the same reply.

@@ -69,8 +69,32 @@
 	
 	public Boolean removeContactLink(String _contactId, String _groupId) throws JSONRPCException
 	{
+		// Removes a single link; removeContactLinks below handles several groups at once.
 		JSONObject contact = this.callMethod("removeRecipientLink", _contactId, _groupId);
 		return (contact != null ? contact.optBoolean("success") : false);
+	}
+	
+	/**
+	 * Unlinks a contact from several groups, one removeRecipientLink call per group, in list order.
+	 * Null or empty group ids are skipped and duplicates are sent only once. Returns the group ids
+	 * the server refused to unlink, empty (never null) when every link was removed. A
+	 * JSONRPCException stops the loop and propagates; links removed before it stay removed.
+	 */
+	public ArrayList<String> removeContactLinks(String _contactId, ArrayList<String> _groupIds) throws JSONRPCException
+	{
+		ArrayList<String> failed = new ArrayList<String>();
+		if (_groupIds == null)
+			return (failed);
+		ArrayList<String> done = new ArrayList<String>();
+		for (String groupId : _groupIds)
+		{
+			if (groupId == null || groupId.length() == 0 || done.contains(groupId))
+				continue;
+			done.add(groupId);
+			if (!this.removeContactLink(_contactId, groupId))
+				failed.add(groupId);
+		}
+		return (failed);
 	}
 	
 	public Contact getContact(String _contactId) throws JSONRPCException
